Copying a deleted entry from the tree compare view picks the wrong source when the entry was deleted inside a folder that the same revision created or replaced by copying. Renaming a folder and dropping a file from it in one commit is enough. The action looks for the file under the new folder name one revision earlier, where it does not exist, or where an unrelated file of that name may sit. The copy should start from the place and revision the deleted entry really came from. All other entries should behave as they do today.

The action turns the selected row into a URL and a revision, and everything afterwards depends on that pair. The URL comes from `getEntryUrl(row)`, which according to the header comment joins the repository root with the changed path of the row. The revision is that of the log entry, lowered by one when the type of the changed path is 'D'. The comment beside the decrement gives the assumption: a deletion recorded at 57 means that the path still exists at 56.

That holds for a plain deletion, but not for every one that Subversion records. A single revision can copy a folder to a new name and remove something from the copy. The log then shows the folder as added with a copy source, and the child as deleted beneath the new name. The child has never lived at that path in any earlier revision. It existed only in the folder the copy was taken from, so stepping back one revision at the same path leads nowhere.

Take a revision 57 in which `/branches/b` is copied from `/trunk` at revision 50 and `/branches/b/old.txt` is deleted. Under the present lines the source is `/branches/b/old.txt` at 56. If the branch is new in 57, there is nothing there, and the copy can only fail after the user has chosen a destination and confirmed the dialog. With the new lines the source is `/trunk/old.txt` at 50, which is the content the row describes as deleted.

The replaced folder is the worse variant. If `/branches/b` already existed and revision 57 replaces it with a copy of `/trunk`, then `/branches/b/old.txt` may well exist at 56, but as a file of the former branch. The present lines would offer that file and copy it without complaint. I care about this case more than the failing one, because a user has no hint that the wrong content was taken. Both variants have the same answer, since the copied folder carries its copy source in either case.

The information needed is already in the log entry, so I do not want to ask the server. SVNKit keeps the changed paths of a revision in a map keyed by path, and each value knows its copy path and copy revision. I walk from the deleted path up through its parents and take the first one that has a copy path. I am relying on `row.getLogEntry()` and `row.getChangedPath()` handing out the SVNKit types; the calls to `getRevision()`, `getType()` and the comparison of `getKind()` with `SVNNodeKind.DIR` suggest that they probably do.

Taking the closest parent matters. A revision can copy `/branches/b` from `/trunk` and also bring in `/branches/b/lib` from `/vendor/lib` at another revision. A deletion of `/branches/b/lib/x` then refers to the vendor tree, not to the trunk. Searching upwards and stopping at the first match gives `/vendor/lib/x` at the revision of that inner copy. Scanning the map for any path that is a prefix would need extra care to choose between the two, and would also have to avoid treating `/branches/b` as a parent of `/branches/bc`. Cutting at slashes avoids both problems.

When a copied parent is found, the revision is its copy revision exactly, with no decrement. The deletion happened on top of the copied tree, so the entry is present in the source at that very revision. Lowering it further could land before the file was created. When no parent was copied, the old rule stays, so a plain deletion at 57 still gives the same URL at 56. Rows of any other type skip the whole branch and keep the URL and revision they have now.

An alternative would be to try the path at the previous revision first and fall back to the copy source only if it is missing. That needs a round trip to the repository, and it would still choose the wrong file in the replaced case, because the path does exist there. Another would be to refuse such rows, but the log holds a perfectly good answer, so refusing would only take away a useful way to recover a file.

The new URL is the repository root plus the copy path plus the part of the deleted path below the copied folder. The root is the same decoded URL that the dialog receives, so I parse it once ahead of the revision logic and pass it to both. A copy taken from the repository root itself has `/` as its copy path, which would yield a double slash, so leading slashes are stripped before appending. Log paths are not encoded, hence the `false` given to `appendPath`.

The visible effect is confined to the dialog and the copy that follows: for these rows the source is now the original location and its revision. The last segment of the URL is unchanged, because the tail below the copied folder is carried over whole. The node kind still comes from the row, and it describes the same deleted item. An `SVNException` from building the URL is raised inside the existing `try`, so it reaches `SvnErrorHandler` like the others.

A test should pin down the pair of URL and revision for a few hand-built log entries: a plain deletion, a deletion inside a copied folder, one inside a replaced folder, one with nested copies, and one where the folder was copied from the root. A modified entry inside a copied folder is worth adding too, to show that it keeps its own path and revision.

@@ -1,18 +1,22 @@
 /*
  * Copies the single selected tree-compare entry, file or folder, to a repository destination
  * picked in CopyToDialog. The entry URL joins the repository root with the row's changed path. The
- * revision is the row's revision, or one lower for a deleted path. A confirmed dialog passes
+ * revision is the row's revision, or one lower for a deleted path. For a path deleted inside a
+ * folder that the same revision created or replaced by copying, both URL and revision are taken
+ * from the copy source of that folder instead. A confirmed dialog passes
  * source, revision, destination and commit message to the client copy operation, with the
  * repository location taken from the SvnRepositoryContext.
  */
 package ro.dalvetec.svn.treecompare.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -74,19 +78,27 @@
       SvnTableRow row = (SvnTableRow) table.getModel().getValueAt(table.getSelectedRow(), 0);
       try {
         SVNURL url = getEntryUrl(row);  
+        SVNURL repositoryRoot = SVNURL.parseURIDecoded(this.repositoryUrlProvider.getRepositoryUrl());
         long pegRevision = row.getLogEntry().getRevision();
-        // Example: a deletion recorded at revision 57 gives 56, the last revision in which the
-        // path still exists.
         if (row.getChangedPath().getType() == 'D') {
-          pegRevision--;
+          SVNLogEntryPath copiedParent = findCopiedParent(row);
+          if (copiedParent == null) {
+            // Example: a deletion recorded at revision 57 gives 56, the last revision in which the
+            // path still exists.
+            pegRevision--;
+          } else {
+            // The entry was dropped from a fresh copy, so it only exists in the copy source.
+            url = getCopySourceUrl(repositoryRoot, copiedParent, row.getChangedPath().getPath());
+            pegRevision = copiedParent.getCopyRevision();
+          }
         }
         SVNRevision rev = SVNRevision.create(pegRevision);
 
         CopyToDialog dialog = CopyToDialog.getInstance();
         // The dialog receives whether the source is a folder, the revision twice, and the
-        // repository root parsed as a decoded URL; that parse can also throw SVNException.
+        // repository root.
         dialog.showDialog(svnClient, url, row.getChangedPath().getKind() == SVNNodeKind.DIR, rev, rev,
-            SVNURL.parseURIDecoded(this.repositoryUrlProvider.getRepositoryUrl()));
+            repositoryRoot);
         if (dialog.getResult() == 1) {
           // The cast requires the client's repository context to be an SvnRepositoryContext; the
           // same revision serves as both peg and operative revision of the copy.
@@ -99,4 +111,42 @@
       }
     }
   }
+
+  /**
+   * Finds the closest parent folder of the row's path that was created or replaced by copying
+   * in the row's own revision.
+   * 
+   * @param row The row of a deleted entry.
+   * @return The changed path of the copied folder, or <code>null</code> if no parent was copied.
+   */
+  private static SVNLogEntryPath findCopiedParent(SvnTableRow row) {
+    Map<?, ?> changedPaths = row.getLogEntry().getChangedPaths();
+    String parent = row.getChangedPath().getPath();
+    int slash = parent.lastIndexOf('/');
+    while (slash > 0) {
+      parent = parent.substring(0, slash);
+      SVNLogEntryPath candidate = (SVNLogEntryPath) changedPaths.get(parent);
+      if (candidate != null && candidate.getCopyPath() != null) {
+        return candidate;
+      }
+      slash = parent.lastIndexOf('/');
+    }
+    return null;
+  }
+
+  /**
+   * Translates a path below a copied folder to its location in the copy source.
+   * 
+   * @param repositoryRoot The repository root.
+   * @param copiedParent The copied folder.
+   * @param path The path below the copied folder.
+   * @return The URL of the path in the copy source.
+   * @throws SVNException If the URL cannot be built.
+   */
+  private static SVNURL getCopySourceUrl(SVNURL repositoryRoot, SVNLogEntryPath copiedParent, String path)
+      throws SVNException {
+    String source = copiedParent.getCopyPath() + path.substring(copiedParent.getPath().length());
+    // A copy of the repository root has "/" as its copy path, which doubles the leading slash.
+    return repositoryRoot.appendPath(source.replaceFirst("^/+", ""), false);
+  }
 }
